Today any shade value that is not in the recognised set quietly turns into the palette's 500 tone. A caller asking for 240 or 1200 gets the mid tone rather than the nearby 200 or the extreme 1000, which is usually far off what was meant. This matters for callers that compute shades, for example from a slider or by interpolation.

I want an opt-in way to build a provider that moves such values to the nearest recognised shade before the lookup. Existing construction and results must stay exactly as they are today.

Every branch of getColor works the same way. It truncates the Number to an int and switches over twelve explicit shades: 0, 10, 50, 100 through 400, 600 through 900, and 1000. Anything else goes to the default arm, which picks the palette's 500 resource. So 500 works because it has no case and is the fallback. The same fallback also catches 250, 1200 and -10, and those all come back as the 500 tone. For the exact values that is fine. For near misses it is surprising: 1200 is lighter or darker than 1000 in intent, yet it gets the middle of the range.

The fallback is the documented behaviour, and the inline comment in the accent1 branch spells it out with those three example values. Changing it for everyone would alter what existing providers return. The five providers built one per palette index with the single-argument constructor must keep getting what they get today. So the new behaviour has to be opt-in.

I am adding a second constructor that takes a boolean, stored in a public final field snapToNearestShade. The existing single-argument constructor delegates with false. That keeps paletteIndex final and set only at construction, and it gives the new flag the same lifetime. I prefer a final constructor argument over a mutable public field like context. Snapping is a property of how the provider interprets its input, not something that should change between calls. A mutable field would also let two threads see different mappings for the same provider.

The snapping goes in one private helper, resolveShade, which each of the five branches calls on its truncated int before the switch. The file's own header warns that the five branches share one shade table and must stay in step. A helper keeps the nearest-value logic in one spot instead of five copies. I considered adding range cases to each inner switch, but Java switch labels cannot express ranges, and five copies of the same arithmetic is exactly the drift the header warns about. When the flag is false, the helper returns its argument untouched, so the switch sees the same int as before.

The helper needs its own list of recognised shades, and it must include 500. Otherwise a value like 480 would snap to 400 even though 500 is closer. Once snapped, 500 still has no case in the switches and still reaches the default arm, which is the 500 resource. So adding 500 to the list stays consistent with the tables without touching them. I keep the array ascending and replace the current best only on a strictly smaller distance. That makes a value midway between two shades take the lower one. I say so in the field's doc so the tie rule is not a surprise.

Distances are computed in long. Math.abs on an int difference would overflow for extreme inputs such as Integer.MIN_VALUE, where shade minus 1000 wraps. In long the arithmetic is exact and such values simply snap to 0. Very large positive values snap to 1000. Negative inputs in general land on 0, which is the natural end of the scale.

Two examples. With snapping off, a shade of 240 on palette 0 matches no case and resolves system_accent1_500, before and after the change. With snapping on, 240 is 40 from 200 and 60 from 300, so it becomes 200 and resolves system_accent1_200. A shade of 250 with snapping on ties between 200 and 300 and takes 200. A shade of 1200 becomes 1000 and resolves system_accent1_1000. A shade of -10 becomes 0. The truncation comment stays true: 100.9 still becomes 100 before anything else happens, so snapping never sees a fraction. I am deliberately not rounding the double, because that would change what the non-snapping path receives.

The accent1 comment that promises 250, 1200 and -10 resolve to the 500 tone becomes false when the flag is set, so I extend it to say that the snapping provider moves them to 200, 1000 and 0 first. The terser "unlisted shades fall back" comments in the other branches describe the value being switched on, which after snapping is always a listed shade or 500. They stay accurate and I leave them alone.

Nothing else moves. Context is still read at call time. The ClassCastException for a non-Number shade is unchanged, because the cast happens before the helper is called. Resolving and boxing through ClassReflector.resolveColor and ColorConstants.boxColor are untouched. Callers that use new SystemColorProvider(n) compile as before and get identical colors, since the delegating constructor passes false.

A test should pin down several things. For each palette index, a provider built with the old constructor still maps 250, 1200 and -10 to the 500 resource. With snapping on, 240 maps to 200, 250 maps to 200 on the tie, 480 maps to 500, 1200 maps to 1000, and -10 maps to 0. Integer.MIN_VALUE and Integer.MAX_VALUE should map to 0 and 1000 without overflow. Exact shades such as 700 should be identical with the flag on or off. Running the same table against all five palette indexes, plus an out-of-range index like 7, also checks that every branch calls the helper.

@@ -21,8 +21,38 @@
      */
     public Context context;
 
+    /**
+     * Fixed at construction. When true, a shade that matches none of the recognised values is
+     * moved to the nearest one before lookup, so 240 reads as 200 and 1200 as 1000; when false,
+     * unlisted shades fall back to the palette's 500 tone. A value midway between two shades takes
+     * the lower one.
+     */
+    public final boolean snapToNearestShade;
+
     public SystemColorProvider(int paletteIndex) {
+        this(paletteIndex, false);
+    }
+
+    public SystemColorProvider(int paletteIndex, boolean snapToNearestShade) {
         this.paletteIndex = paletteIndex;
+        this.snapToNearestShade = snapToNearestShade;
+    }
+
+    /** Shades every palette recognises, ascending; 500 is listed so values can snap to it. */
+    private static final int[] SHADES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+
+    private int resolveShade(int shade) {
+        if (!snapToNearestShade) {
+            return shade;
+        }
+        int nearest = SHADES[0];
+        for (int candidate : SHADES) {
+            // Strictly smaller keeps the lower shade on ties; long avoids overflow at the extremes.
+            if (Math.abs((long) shade - candidate) < Math.abs((long) shade - nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -34,7 +64,7 @@
         switch (paletteIndex) {
             case 0: {
                 // Truncated to int before matching, so 100.9 is treated as 100.
-                int intValue = ((Number) shadeIndex).intValue();
+                int intValue = resolveShade(((Number) shadeIndex).intValue());
                 Context context = this.context;
                 int resId;
                 // Recognised shades are 0, 10, 50, 100 to 400 in hundreds, 600 to 900 in hundreds
@@ -77,7 +107,8 @@
                         resId = android.R.color.system_accent1_1000;
                         break;
                     // Shade 500 has no case of its own and lands here with every unlisted value,
-                    // so 250, 1200 or -10 all resolve to system_accent1_500.
+                    // so 250, 1200 or -10 all resolve to system_accent1_500 unless
+                    // snapToNearestShade moved them to 200, 1000 or 0 first.
                     default: resId = android.R.color.system_accent1_500;
                 }
                 // The chosen resource id is resolved against the context and the color boxed for
@@ -86,7 +117,7 @@
             }
             // Same shade table as case 0, mapped onto accent2: shade 50 gives system_accent2_50.
             case 1: {
-                int intValue2 = ((Number) shadeIndex).intValue();
+                int intValue2 = resolveShade(((Number) shadeIndex).intValue());
                 Context context2 = this.context;
                 int resId;
                 switch (intValue2) {
@@ -133,7 +164,7 @@
             }
             // accent3 palette; shade 1000 gives system_accent3_1000.
             case 2: {
-                int intValue3 = ((Number) shadeIndex).intValue();
+                int intValue3 = resolveShade(((Number) shadeIndex).intValue());
                 Context context3 = this.context;
                 int resId;
                 switch (intValue3) {
@@ -180,7 +211,7 @@
             }
             // neutral1 palette; shade 10 gives system_neutral1_10.
             case 3: {
-                int intValue4 = ((Number) shadeIndex).intValue();
+                int intValue4 = resolveShade(((Number) shadeIndex).intValue());
                 Context context4 = this.context;
                 int resId;
                 switch (intValue4) {
@@ -228,7 +259,7 @@
             // Reached for paletteIndex 4 and any value outside 0 to 3, such as 7 or -1; a
             // paletteIndex of 5 with shade 200 resolves system_neutral2_200.
             default: {
-                int intValue5 = ((Number) shadeIndex).intValue();
+                int intValue5 = resolveShade(((Number) shadeIndex).intValue());
                 Context context5 = this.context;
                 int resId;
                 switch (intValue5) {
